An item's selection state reads as "not selected" whenever the item isn't on screen, for example inside a dialog that is not shown yet, in a hidden parent, or after detaching. The state should reflect only what selected/unSelected last set, wherever the item currently sits.

Selection lives only in the visibility of `mImageViewSelected`. `selected()` and `selectedOption()` set it to `VISIBLE`. `unSelected()` and `unSelectedOption()` set it to `INVISIBLE`. The `isSelected` override, however, returns `mImageViewSelected.isShown()`, and the existing comment already admits the flaw. `isShown` is true only when the tick and every ancestor are visible and attached to a window. Visibility of the screen therefore leaks into what should be pure item state. The filter dialog, for instance, calls `selected()` on its items while setting itself up, probably before the dialog window is showing. Reading the state back at that moment, or after dismissal, gives the wrong answer.

Consider an item in a not-yet-shown dialog after `selected()`. Today `isSelected()` returns false because the tick is not attached. With the fix it returns true, since the tick's own visibility is `VISIBLE`. An item after `unSelected()` has an `INVISIBLE` tick, so it returns false both before and after the fix. The fix is to compare the tick's own `getVisibility()` with `View.VISIBLE` and ignore ancestors. I could instead keep a separate boolean field updated by the four setters. That would create a second source of truth that could drift from the tick. Reading the tick directly keeps the single source that the class already relies on.

`isSelected` overrides the framework method on `View`, so it can in principle be called during the superclass constructor, before `initView` has assigned `mImageViewSelected`. A method call on that field at that point would throw. The honest answer then is "not selected", so the method returns false while the tick does not exist yet. `GONE` never arises from this class's setters, and it still correctly counts as not selected.

The class header comment says `isSelected` "reads it back". I want it to state plainly that the visibility is read directly, whether or not the item is on screen. The comment inside `isSelected` about hidden or detached parents becomes false and is replaced. A test should check two cases on a detached item: `selected()` then `isSelected()` gives true, and `unSelectedOption()` then `isSelected()` gives false.

@@ -3,7 +3,7 @@
  * from a layout. The constructor inflates and looks up the views, then takes the title and
  * background position from the styleable attributes. Selection state lives only in the tick's
  * visibility: the selected/unSelected pair toggles it, the Option pair also recolours the title,
- * and isSelected reads it back.
+ * and isSelected reads that visibility back directly, whether or not the item is on screen.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -174,9 +174,15 @@
     @Override
     public boolean isSelected(){
 
-        // isShown is true only when the tick and all its ancestors are VISIBLE and attached, so a
-        // selected item inside a hidden or detached parent reports false.
-        return mImageViewSelected.isShown();
+        // Before initView has created the tick (for example if the View constructor asks),
+        // nothing can be selected yet.
+        if (mImageViewSelected == null) {
+            return false;
+        }
+
+        // Only the tick's own visibility counts, so a selected item inside a hidden or detached
+        // parent (such as a dialog not shown yet or already dismissed) still reports true.
+        return mImageViewSelected.getVisibility() == View.VISIBLE;
 
     }
 
